When a picture from the gallery takes the place of a placeholder or of a selected placeholder picture, it is only ever made smaller. A small picture keeps its own size and sits lost in the middle of the space the slide layout reserves for it, and some pictures that are too tall or too wide are squeezed into a square. A picture put in place of an existing shape should be scaled up or down until it fills that shape's box as far as its proportions allow, centred there. General size calculation for other callers should stay as it is.

The bounds of a picture that replaces a shape are settled in one place. insertPicture takes the image's pixel width and height and the rectangle of the target shape, hands them to getNewImageBounds, and sets the result on the new shape. Whatever that method decides is what the user sees on the slide, so this is where the need arises.

The sizing there only reduces. Its last branch acts when imgW is larger than slideWidth, imgH is larger than slideHeight, or imgH is zero, and its comment says that an image which already fits keeps its own size. For a picture dropped freely on a slide that is a sensible rule. For a placeholder it is not: the layout has already said how much room the picture should have, and the user then has to drag the handles out by hand.

The same branch has a second flaw that matters for placeholders. It does not scale to the box at all but makes a square from the shorter box edge, so a picture that reaches it loses its proportions unless it is already square. Take a box of 6000 by 2000 twips and a picture that comes to 3000 by 2400 twips. Its width fits and its height does not, so it lands in that branch and becomes 2000 by 2000. The picture is visibly squeezed from the sides.

The calculation I want is the usual one: take the smaller of box width over picture width and box height over picture height, and multiply both picture sides by it. Because it is one factor, the proportions hold, and because it is the smaller one, neither side leaves the box. It also works the same whether the factor is above or below one, so there are no separate cases for wide, tall and small pictures. Only the ratio of the sides matters, so I can work from the pixel sizes directly and need no conversion to twips first.

I do not want to change getNewImageBounds itself, although that would be shorter. It is public, and its rectangle parameter is called slide, which suggests that it may also be used with a whole slide as the box. Enlarging a small icon until it covers a slide would be a surprise there. A separate method, getPlaceholderImageBounds, keeps the two policies apart, and insertPicture switches to it because it always has a target shape. Other callers of that insertPicture, if there are any, get the new sizing too, which fits its contract of placing a picture in a given shape's bounds. A subclass that overrides getNewImageBounds to influence this path would no longer be asked in the normal case; I consider that unlikely, but it still has to be checked.

I also thought about a limit on enlargement, since a tiny icon blown up to a full placeholder looks soft. Any limit would be an arbitrary number, and it would bring back the picture floating in an otherwise empty frame. The user can still shrink the picture afterwards, so I leave it unlimited.

Two examples show the difference. With a box of 8000 by 6000 twips at the origin and a picture of 100 by 50 pixels that comes to, say, 1500 by 750 twips, the present code keeps 1500 by 750 and centres it at x 3250 and y 2625. The new calculation takes the smaller of 80 and 120, which gives 8000 by 4000 at x 0 and y 1000. For the 6000 by 2000 box and a picture with sides in the proportion 5 to 4, the result becomes 2500 by 2000 at x 1750 instead of the square.

The edge cases are few. A picture whose width or height is reported as zero has no proportions, and the division would give infinity or not a number. For those I hand over to getNewImageBounds, so an image of zero by zero still gets the square it gets now. An extremely flat picture can round down to a height of zero, for instance 20000 by 1 pixels in the 8000 by 6000 box, where the height comes to 0.4. I keep each side at one twip or more so that the shape can still have an area.

There is one consequence to accept. The box is always that of the shape being replaced, so replacing a wide picture with a tall one and then with a wide one again makes the result smaller each time. Avoiding that would mean remembering the layout's box separately, which is a different piece of work. The comments that describe the sizing have to change along with the behaviour, both at the top of the class and beside the call.

A test can call the new method directly with plain numbers. It should pin down the small picture growing to 8000 by 4000, a large picture of the same proportions giving the same rectangle, and a tall picture touching top and bottom while centred sideways. It should also use a box that does not start at the origin, check the flat picture's height of one, and compare the zero by zero case with getNewImageBounds. One more case should hold getNewImageBounds to its present result for a small picture, so that the two policies do not drift together.

@@ -4,7 +4,9 @@
  * hands the picked result to DownloadAsyncTask. In the background, the task either fills an
  * existing shape or placeholder inside one drawing undo edit, or, when there is nothing to fill,
  * only reads the image bytes so the inherited size dialog can finish the insertion.
- * getNewImageBounds fits the picture's size into the target shape's box and centers it there.
+ * A picture that takes the place of a shape is scaled up or down to fill that shape's box without
+ * losing its proportions (getPlaceholderImageBounds), while getNewImageBounds only reduces a
+ * picture that does not fit its box. Both center the picture in the box.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -196,7 +198,7 @@
      * @param binary
      *            a picture to insert.
      * @param shape
-     *            the shape whose bounds the picture is fitted into
+     *            the shape whose box the picture fills as far as its proportions allow
      * @see com.tf.drawing.IDrawingContainer#create(int, boolean, boolean)
      */
     public void insertPicture(IDrawingContainer container, RoBinary binary, IShape shape) {
@@ -218,9 +220,9 @@
         // The blip store returns an index for the stored image, and the BlipFormat below points
         // the shape at the image by that index.
         int id = blipStore.addImage(image);
-        // The bounds come from the image's pixel size fitted into the target shape's rectangle,
-        // not into the slide.
-        newShape.setBounds(getNewImageBounds(image.getWidth(), image.getHeight(), shapeBounds));
+        // The image is scaled to fill the target shape's rectangle, not the slide, so a small
+        // picture grows to the size that the placeholder reserves for it.
+        newShape.setBounds(getPlaceholderImageBounds(image.getWidth(), image.getHeight(), shapeBounds));
         newShape.setSelected(true);
 
         BlipFormat blipFormat = new BlipFormat();
@@ -259,7 +261,9 @@
         }
         else if (imgW > slideWidth || imgH > slideHeight || imgH == 0) {
             // Any other image that does not fit, or has zero height, becomes a square whose side is
-            // the shorter box edge; an image that already fits keeps its own size.
+            // the shorter box edge; an image that already fits keeps its own size and is never
+            // enlarged here. getPlaceholderImageBounds falls back to this method for an image
+            // without a usable size.
             if (slideHeight > slideWidth) {
                 imgW = slideWidth;
             }
@@ -276,6 +280,43 @@
         int y = Math.max((slideHeight - imgH) / 2, 0) + (int) slide.getY();
 
         return new RectangularBounds(new Rectangle(x, y, imgW, imgH));
+    }
+
+    /**
+     * Computes the bounds of a picture that takes the place of an existing shape. The picture is
+     * enlarged or reduced until it fills the box in at least one direction, keeps its proportions
+     * and is centered in the other direction.
+     *
+     * @param width
+     *            the width of the picture in pixels
+     * @param height
+     *            the height of the picture in pixels
+     * @param box
+     *            the bounds of the shape to be replaced
+     * @return the bounds of the picture inside the box
+     */
+    public IClientBounds getPlaceholderImageBounds(int width, int height, Rectangle box) {
+
+        // An image without a size has no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return getNewImageBounds(width, height, box);
+        }
+
+        int boxWidth = (int) box.getWidth();
+        int boxHeight = (int) box.getHeight();
+
+        // The smaller factor fills one direction and still fits in the other. Only the ratio of
+        // the sides matters, so the pixel size needs no conversion to twips.
+        double scale = Math.min((double) boxWidth / width, (double) boxHeight / height);
+
+        // A very flat or very narrow picture must not be rounded away to nothing.
+        int fittedWidth = Math.max((int) Math.round(width * scale), 1);
+        int fittedHeight = Math.max((int) Math.round(height * scale), 1);
+
+        int left = (boxWidth - fittedWidth) / 2 + (int) box.getX();
+        int top = (boxHeight - fittedHeight) / 2 + (int) box.getY();
+
+        return new RectangularBounds(new Rectangle(left, top, fittedWidth, fittedHeight));
     }
 
     /**
